In the comment list, tapping the replied-to name inside a comment opens that person's page, but the same tap also counts as a tap on the comment text, so the event for the text goes out as well. One touch should do one thing: a tap on the name opens the page and nothing else, and a tap elsewhere on the text behaves as it does now. The name should still show that it is pressed. The comment author's name should open the author's page too, just as the avatar does. Selecting the name with directional keys need not be kept.

The comment text carries two tap targets. In a reply, the replied-to name sits under a Clickable span that starts PersonelDetailActivity, and the whole record_reply_content view also has a click listener that builds a ReportEventBus event for the same comment. These are meant to be separate actions, but nothing in the present code keeps them apart when the finger lands on the name.

The cause is the way LinkMovementMethod plugs into TextView. On a touch, TextView first runs the ordinary View handling, which arranges a click on the view, and then also hands the event to the movement method, which finds the span and clicks it. The movement method has no say over the first part. So a finger lifted from the name fires the span's listener and the view's listener, and the user gets the person's page with the comment action going on behind it.

There is a second oddity in the same place. The movement method is set only when the item has a toUser, yet the view is recycled, and the existing comment admits that a plain comment may inherit it from an earlier reply. That does little harm today because plain text has no span, but it means the view's touch behaviour depends on what it showed before. I want that behaviour set the same way on every bind.

One remedy would be a flag that the span's listener raises and the content listener checks. I don't like it, because it relies on the span running before the view's click and on the flag being cleared at the right moment. Another would be a subclass of LinkMovementMethod, but that comes too late: the view's own handling has already seen the touch by then. The decision has to fall before TextView.onTouchEvent, and an OnTouchListener is the platform's place for that.

So I give the text view a NameTouchListener and drop the movement method. On ACTION_DOWN it looks for a Clickable under the finger and remembers it. If there is none, it returns false and the view handles the whole gesture as usual, including its click listener. If there is one, it returns true until the gesture ends, so the view never sees any of it and cannot produce a click. The span is clicked only when ACTION_UP arrives over that same name.

Take a reply whose toUserId is 42, with a tap in the middle of the name. Under the present lines, PersonelDetailActivity starts with the userId extra "42", and the content listener also builds a ReportEventBus event and posts it. Under the new ones, findName returns the Clickable on ACTION_DOWN, the listener consumes the gesture, and ACTION_UP calls that span's onClick. The activity starts with the same "42" and no event is posted. A tap on the words after the name makes findName return null, so the event goes out as it does today.

The hit test needs some care. The touch has to be moved into layout coordinates by taking off the total padding and adding the scroll. getOffsetForHorizontal then returns the nearest character boundary, even for a point far outside the text. If a wrapped line ends with the name at x 180 and the finger lands at 300, the nearest boundary would be the end of the name. I therefore compare x with getLineLeft and getLineRight first, and 300 is past 180, so that touch belongs to the text. The same goes for a y above or below the layout.

Because the lookup uses a boundary and not a character, a touch on the near half of the character beside the name still counts as the name. I leave that as it is. It makes a short name slightly easier to hit, and a query with equal start and end matches a span touching that point at either edge. What matters is that the answer is exclusive: whichever way such a touch goes, only one action follows.

Gestures that don't end as a clean tap need an answer too. If the finger slides off the name, the shading goes away, and lifting it there does nothing at all, neither page nor event. If the list starts to scroll and takes the gesture over, ACTION_CANCEL arrives, which clears the shading and clicks nothing. The remembered span is overwritten by the next ACTION_DOWN, so it can't leak into a later touch. The listener is new on every bind, so a recycled view doesn't carry one over from the previous comment.

Dropping LinkMovementMethod also drops the highlight it draws while a link is held, so the span has to show its own. Clickable gets a pressed flag, and updateDrawState sets bgColor to the paint's current colour with its alpha replaced by 0x33. A text colour of 0xFF333333 gives 0x33333333, a light grey behind the name. Those attributes are read at draw time, so invalidating the view is enough and the text doesn't have to be set again. The other loss is picking the link with directional keys, which I accept for a list worked by touch.

The lookup does not need the text to be a Spannable. Without a movement method, TextView probably keeps the SpannableString as an immutable spanned copy, and that still answers getSpans, so I check for Spanned. A plain comment gives a String, the check fails, and the touch goes straight through to the view. A null layout is treated the same way, since there is nothing on screen to hit yet.

The author side is simpler. Only record_reply_avatar gets a listener for the author's page, while record_reply_name gets none here, although the replied-to name inside the text is a link. I keep one listener and set it on both views. The intent is then needed for the author and for the replied-to person, so openProfile builds it once from a user id string. Both callers still convert the id with String.valueOf, so an author id of 7 still travels as "7". ReportCommentFragment creates the adapter with just a context, and that constructor is unaffected.

A test should bind a reply and send down and up events over the name, then check that exactly one PersonelDetailActivity start happens and that the bus receives nothing. The same gesture over the remaining text should give one event and no start. I would add a down on the name followed by a cancel, and one followed by an up outside it, both expecting neither. Binding a plain comment into a view that just showed a reply should give only the event, and tapping the author's name should carry the same userId as tapping the avatar.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
 import com.galnovex.cysatec.utils.BusProvider;
 
 /**
- * Binds report comments, with a clickable replied-to name and a tap on the text posted to the
- * event bus.
+ * Binds report comments. A tap on the author or on the replied-to name opens that person's page,
+ * and a tap on the rest of the text is posted to the event bus.
  */
 public class CommentAdapter extends BaseRefreshAdapter<Comment> {
 
@@ -52,14 +54,14 @@
 
             }
         });
-        holder.setOnclick(R.id.record_reply_avatar, new View.OnClickListener() {
+        View.OnClickListener openOwner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonelDetailActivity.class);
-                intent.putExtra("userId",String.valueOf(item.owner.id));
-                context.startActivity(intent);
+                openProfile(String.valueOf(item.owner.id));
             }
-        });
+        };
+        holder.setOnclick(R.id.record_reply_avatar, openOwner);
+        holder.setOnclick(R.id.record_reply_name, openOwner);
         if (item.toUser != null) {
             String content = "回复" + item.toUser.name + "：" + item.content;
             SpannableString spannableInfo = new SpannableString(content);
@@ -70,17 +72,10 @@
             spannableInfo.setSpan(new Clickable(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonelDetailActivity.class);
-                    intent.putExtra("userId",String.valueOf(item.toUser.toUserId));
-                    context.startActivity(intent);
+                    openProfile(String.valueOf(item.toUser.toUserId));
                 }
             }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView replyContent = (TextView) holder.getView(R.id.record_reply_content);
-            // A ClickableSpan only gets clicks when the TextView uses LinkMovementMethod.
-            replyContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // The holder is recycled, so it keeps the movement method from an earlier reply item
-            // even when it shows plain content.
             holder.setText(R.id.record_reply_content, spannableInfo);
         } else {
             holder.setText(R.id.record_reply_content, item.content);
@@ -88,6 +83,8 @@
         // The TextView is passed along with the event so the receiver can anchor its input or menu
         // to the tapped view.
         final TextView replyContent = (TextView) holder.getView(R.id.record_reply_content);
+        // Set on every bind, so a recycled holder never acts on a press from an earlier comment.
+        replyContent.setOnTouchListener(new NameTouchListener());
         holder.setOnclick(R.id.record_reply_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +96,15 @@
         });
     }
 
+    private void openProfile(String userId) {
+        Intent intent = new Intent(context, PersonelDetailActivity.class);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
+        private boolean mPressed;
 
         public Clickable(View.OnClickListener l) {
             mListener = l;
@@ -115,6 +119,55 @@
         public void updateDrawState(TextPaint ds) {
             //去掉下划线
             ds.setUnderlineText(false);
+            if (mPressed) {
+                // A faint shade of the text colour while the finger is on the name.
+                ds.bgColor = (ds.getColor() & 0x00FFFFFF) | 0x33000000;
+            }
+        }
+    }
+
+    /**
+     * Gives a touch that starts on a name to that name alone. Any other touch is left to the view.
+     */
+    class NameTouchListener implements View.OnTouchListener {
+        private Clickable mTouched;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            Clickable name = findName((TextView) v, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouched = name;
+            }
+            if (mTouched == null) {
+                return false;
+            }
+            boolean inside = name == mTouched;
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            mTouched.mPressed = inside && !finished;
+            v.invalidate();
+            if (inside && action == MotionEvent.ACTION_UP) {
+                mTouched.onClick(v);
+            }
+            return true;
+        }
+
+        private Clickable findName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Clickable[] names = ((Spanned) view.getText()).getSpans(offset, offset, Clickable.class);
+            return names.length == 0 ? null : names[0];
         }
     }
 
